The white box key store offers encryption and decryption with the 128-bit key type, but construction only creates keys for the two 256-bit types, so on a fresh install the 128-bit type has nothing to work with. It should be usable straight after construction, like the others.

The class description says encrypt and decrypt send the 128-bit type through the Cipher-based helpers and that both paths get the raw key from getSymmetricKey. Yet initWhiteBoxService calls generateAesKey only for SYMMETRIC_KEY_256_BITS and BUSINESS_SYMMETRIC_KEY_256_BITS, and generateAesKey itself throws "Unsupported key type" for anything else. So one half of the class accepts a type that the other half never provisions. With empty preferences, a 128-bit encrypt call probably ends in an IotKeyStoreException from the key lookup.

I want to teach generateAesKey the 16-byte length through KEY_SIZE_128BITS and have initWhiteBoxService create this key too. Creating it on first use inside encrypt is the alternative, but it would give one type a different life cycle from the other two, and setup already has the right place for it, after WhiteBox.init(). I put the call last so the existing two keys are handled in the same order as now. Types outside these three still reach the "Unsupported key type" branch.

Take SYMMETRIC_KEY_128_BITS on empty preferences: today generateAesKey would throw for it, and setup never asks; afterwards keySize is 16 and a wrapped key is stored under that type's alias. SYMMETRIC_KEY_256_BITS still gets 32. If the 128-bit alias already holds a value, that value is kept, as the method's description promises, so data encrypted under it stays readable. KeyStoreManager constructs this service with just a context, and that call needs no adjustment.

A caller can notice three things: one more preference entry, a constructor that can also fail while creating this third key, and 128-bit calls that now find a key. It still has to be checked that the 128-bit alias differs from the other two and that nobody relies on the present failure as a signal to fall back. The two comments that speak only of 256-bit keys have to follow. A test should pin down a 128-bit round trip on empty preferences, and that a second construction leaves the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM, using symmetric keys kept in private shared
  * preferences, each stored wrapped by the WhiteBox host master key. Construction initializes
- * WhiteBox and creates the two 256-bit keys when their aliases have no stored value. encrypt and
+ * WhiteBox and creates one 128-bit and two 256-bit keys when their aliases hold no value. encrypt and
  * decrypt choose a path by key type: the 128-bit type goes through the Cipher-based helpers and
  * the 256-bit types through AesGcmUtil. Both paths get the raw key from getSymmetricKey. Encrypted
  * data is always ciphertext followed by a 12-byte IV, while a stored key is the wrapped key
@@ -94,10 +94,11 @@
     }
 
     /**
-     * For the two 256-bit types only, creates and stores a wrapped key unless a value already
-     * exists under the alias. A random 32-byte key and a 16-byte IV are drawn. The key is wrapped
-     * with the WhiteBox host master key and then wiped from memory. The wrapped bytes plus the IV
-     * are Base64-encoded without line breaks and saved.
+     * For the 128-bit type and the two 256-bit types, creates and stores a wrapped key unless a
+     * value already exists under the alias. A random key of 16 or 32 bytes, depending on the type,
+     * and a 16-byte IV are drawn. The key is wrapped with the WhiteBox host master key and then
+     * wiped from memory. The wrapped bytes plus the IV are Base64-encoded without line breaks and
+     * saved.
      */
     private void generateAesKey(@NonNull KeyType keyType) throws IotKeyStoreException {
         int keySize;
@@ -105,6 +106,8 @@
             keySize = KEY_SIZE_256BITS;
         } else if (keyType == KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS) {
             keySize = KEY_SIZE_256BITS;
+        } else if (keyType == KeyType.SYMMETRIC_KEY_128_BITS) {
+            keySize = KEY_SIZE_128BITS;
         } else {
             throw new IotKeyStoreException("Unsupported key type");
         }
@@ -167,6 +170,9 @@
         WhiteBox.init();
         generateAesKey(KeyType.SYMMETRIC_KEY_256_BITS);
         generateAesKey(KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS);
+        // The Cipher path of encrypt and decrypt looks this key up, so it needs a stored value as
+        // well.
+        generateAesKey(KeyType.SYMMETRIC_KEY_128_BITS);
     }
 
     /**
